Evicting a cached token for an account context always leads straight into fetching a replacement. A caller that only wants the entry gone, for example when the account is signing out, has to pay for a fetch it does not need and gets a fresh entry it did not ask for. It should be possible to evict alone, under the same mutex, with today's evict-and-fetch and in-flight removal behaving exactly as they do now.

The cache side of this coroutine does two jobs as one: under the AuthTokenCache mutex it evicts the entry for an AccountContext, then calls AuthTokenCache.fetchToken before letting the mutex go. That suits a refresh, but not someone who is finished with the account. For them the fetch is wasted work, it keeps the mutex held longer than the eviction needs, and it probably puts back the very entry that was just dropped. Nothing in the present lines lets a caller stop after evict.

The class already picks its behaviour through the variant number, so the natural fit is a further value, 2, meaning evict only. A separate boolean would need its own field and another constructor, and it would have no meaning for the store-based removal. A separate copy of the locking steps would duplicate the part that is easiest to get wrong. Variant 2 takes the same AuthTokenCache and AccountContext in the same fields as variant 1, so it can share everything up to and including the evict call and then leave the done block, which leads to the common unlock and the Unit result.

There is one trap in create. It builds the cache-based instance with a literal 1, whatever the current instance was given. If only the body changed, a coroutine constructed with 2 and started through create would quietly become variant 1 and fetch after all. Passing variant along fixes that, and for an instance holding 1 the value handed on is still 1. The store-based path in create is not involved: the caller I know of constructs the coroutine with an AuthTokenStore, an AccountAndScope and variant 0, and it keeps the in-flight removal it has today.

Take a context with a cached entry. With variant 1, the entry is evicted and fetchToken runs, both now and afterwards. With 2, the present lines have create turn it into 1, so the entry is evicted and a fetch follows. Under the new lines create keeps 2, the entry is evicted, the variant == 2 check leaves the block, and the coroutine finishes with Unit without reaching the fetch. If evict itself throws, the check is never reached and the failure takes the same route as for variant 1. The check sits after evict and does not depend on whether taking the lock had to suspend, so both ways of arriving there behave alike.

A test should start variant 2 through create rather than calling the body directly, since that is where the number could get lost. It should pin down that the entry is gone, that no fetch happened, and that the cache mutex is free afterwards, once with the mutex uncontended and once with it held by someone else at the start. A matching case for variant 1 should confirm that it still fetches. The header comment speaks of two variants and has to describe the third, including which fields it uses.

@@ -1,10 +1,13 @@
 /*
- * Holds two coroutine bodies, and variant picks which one runs. Variant 0 removes the Deferred
+ * Holds two coroutine bodies, and variant picks what runs. Variant 0 removes the Deferred
  * registered in the store's inFlight map for an AccountAndScope and returns it, holding the
  * store's removeLock during the removal. Variant 1 holds the AuthTokenCache mutex and evicts the
  * entry for an AccountContext. Still under that mutex, it calls AuthTokenCache.fetchToken and
- * releases the mutex when the fetch finishes or throws. The fields first and second swap roles
- * between the variants, so create and invokeSuspend cast them according to variant.
+ * releases the mutex when the fetch finishes or throws. Variant 2 shares the body of variant 1
+ * but stops after the eviction: it releases the mutex and fetches nothing, for callers that are
+ * done with the account. The fields first and second swap roles between variant 0 and the two
+ * cache variants, so create and invokeSuspend cast them according to variant. Variant 2 uses
+ * both fields exactly as variant 1 does.
  */
 package unnamed;
 
@@ -56,7 +59,9 @@
             Object second = this.second;
             Object first = this.first;
             AccountContext accountContext = (AccountContext) first;
-            RemoveCachedTokenCoroutine continuation2 = new RemoveCachedTokenCoroutine((AuthTokenCache) second, accountContext, continuation, 1);
+            // Variants 1 and 2 share this constructor, so the variant is handed on as it is;
+            // otherwise an evict-only instance would start fetching.
+            RemoveCachedTokenCoroutine continuation2 = new RemoveCachedTokenCoroutine((AuthTokenCache) second, accountContext, continuation, variant);
             return continuation2;
         }
         Object first = this.first;
@@ -115,6 +120,11 @@
                     try {
                         int sequence = AuthTokenCache.sequence;
                         ((AuthTokenCache) cache).evict((AccountContext) context, true);
+                        // Variant 2 wants the entry gone and no replacement. Leaving the done
+                        // block leads to the common unlock and the Unit result.
+                        if (variant == 2) {
+                            break done;
+                        }
                         this.result = mutex;
                         this.owner = null;
                         this.key = null;
